The command-line entry point of the RSA helper is hard to script. An unknown mode does nothing and exits successfully. Missing arguments end in a stack trace. Failed encryption or decryption prints the word "null" and still exits with status 0. Key generation that fails looks just like key generation that works. The text to encrypt or decrypt can only be given as an argument, so ciphertext cannot be piped back in.

The tool should print a usage message when the command line is wrong. It should exit with a non-zero status when the command line is wrong or the operation fails. The encrypt and decrypt text should be readable from standard input. There should also be a way to confirm that a public key file and a private key file belong together.

Right now `main` takes `args[0]` as the mode and branches on "genrsa", "encrypt" and "decrypt". Any other mode falls through all three branches without a word, and the process ends with status 0. Its own comment admits that missing arguments throw `ArrayIndexOutOfBoundsException`. With no arguments at all, `args[0]` fails before anything else happens. For "encrypt" or "decrypt" without a key file, `new File(args[1])` runs outside the try block, so the exception escapes `main`.

For "encrypt pub.key" with no text, the case is slightly different. The key is read first, then `args[2]` throws inside the try. That exception is caught and printed, and the exit status is again 0.

The results are not checked either. `rsaEncrypt` and `rsaDecrypt` return null after printing a stack trace. `main` passes that straight to `System.out.println`, which prints "null" on standard output. Take "decrypt priv.key garbage" today: the Base64 or cipher step fails, a stack trace goes to standard error, and "null" goes to standard output. A shell script then treats "null" as the decrypted text. `generateKeyPair` swallows every exception in its own catch and returns void, so `main` cannot tell a successful "genrsa" from one whose key files were never written.

The fix rests on three things. Validate the command line, print a usage text to standard error when it is wrong, and let every path produce an exit status. I'll use 0 for success, 1 when the operation itself fails and 2 for a bad command line.

To make the status testable without killing the JVM, the branching moves into a package-visible `run(String[])` that returns the status. `main` shrinks to `System.exit(run(args))`. A test can then call `run` directly and assert on the returned number. `main` keeps its signature, so launching the class works as before.

Key generation needs to report failure, but `generateKeyPair` is public and returns void. Changing its return type would break binary compatibility for anything compiled against it. Instead, its body moves into a private `createKeyPair` that returns true once both `saveToFile` calls have completed and false in its catch. The catch keeps the existing `printStackTrace`. `generateKeyPair` simply delegates, so its behaviour for any caller stays exactly the same: it writes the files, or prints the trace and returns. The "genrsa" branch uses the boolean to choose between 0 and 1.

For encrypt and decrypt, the last argument becomes optional. When it is missing, the text comes from standard input. That lets the printed ciphertext of one run be piped into the next, and it keeps long or sensitive text out of the shell's argument list.

`println` ends the output with a line terminator, so reading stdin verbatim would feed a trailing newline into `Base64.decode`. Whether that Base64 class tolerates a newline would still have to be checked. It would also be encrypted as part of the plaintext on the encrypt side. So the new `readStandardInput` reads all bytes, decodes them as UTF-8 and drops exactly one trailing "\r\n" or "\n". Nothing else is trimmed, so deliberate leading or inner whitespace in a plaintext survives.

UTF-8 matches what the argument path already uses: `getBytes("UTF-8")` for encryption, and `rsaDecrypt` decoding its bytes as UTF-8.

A null from `rsaEncrypt` or `rsaDecrypt` now means status 1, and nothing goes to standard output. The stack trace those methods already print is the diagnostic. An exception from opening or reading a key file is still caught and printed as before, but now also leads to status 1 instead of 0. That covers a missing file, a bad header, or the `RuntimeException` that `readKeyFromFile` and `readPrivateKeyFromFile` raise for unexpected content.

Argument counts are checked per mode by a small `hasArgCount(args, min, max)`. On failure it names the mode, prints the usage text and lets the caller return 2. "genrsa" and "check" need exactly three arguments. "encrypt" and "decrypt" accept two or three. Extra arguments are rejected instead of silently ignored, because a stray fourth argument usually means the text was not quoted and only its first word would be encrypted. An empty argument list prints the usage text. An unrecognised mode prints "Unknown mode: " followed by the mode, then the usage text.

The new "check pub priv" mode answers a question that comes up as soon as key files are copied around: do these two files belong together? The file stores each half as a modulus and an exponent. The obvious first test is whether both moduli are equal, read through `RSAPublicKey` and `RSAPrivateKey`. The keys come from `KeyFactory.getInstance("RSA")`, so they should be RSA key objects. Equal moduli alone are not enough, though, since a private file could carry the right modulus with a wrong exponent.

So `isMatchingPair` also raises a fixed small number to the public exponent and then the private exponent, both with `BigInteger.modPow` modulo the shared modulus, and requires the original number back. I considered using `rsaEncrypt` and `rsaDecrypt` for that round trip. They need the "BC" provider registered, they return null instead of failing clearly, and they go through Base64 and UTF-8 text. Plain `modPow` needs nothing beyond `java.math`, which the file already imports. The check prints "Keys match" with status 0, or "Keys do not match" with status 1.

The edges I care about start with files that exist but hold something else. The readers throw, and the check branch's catch turns that into status 1 rather than a false "do not match". If the second file fails to read, the first stream has already been closed by `readKeyFromFile`'s finally block, so the first stream does not leak. Empty standard input for encrypt produces an empty plaintext, which is passed on to `rsaEncrypt` exactly as an empty argument would be today. The `instanceof` guards make `isMatchingPair` answer false instead of throwing a `ClassCastException` should a non-RSA key ever reach it.

Nothing outside the command line changes. The saved key format, read order, cipher transformation and Base64 handling stay as they are, and `readPrivateKeyFromFile` and `rsaDecrypt` keep their signatures and behaviour. Those two are what the application's `Main` calls to decrypt promo codes from a bundled key resource. The header comment gets a sentence about the new mode and the exit statuses, and the old usage comment inside `main` is replaced because its claims about doing nothing and throwing no longer hold.

Tests should call `run` and pin down a few cases. No arguments gives 2. "frobnicate x" gives 2. "genrsa a" gives 2. "encrypt pub.key a b" gives 2. "genrsa" into a temporary directory gives 0, and "check" on the resulting pair gives 0. "check" with the public file of one pair and the private file of another gives 1. "decrypt priv.key !!!" gives 1 and writes nothing to standard output. With System.in replaced, "encrypt pub.key" on input "hello\n" should decrypt back to "hello", with the newline dropped.

@@ -3,7 +3,8 @@
  * Java-serialized BigIntegers, modulus first and then exponent. readKeyFromFile and
  * readPrivateKeyFromFile read them back in that same order, so the write and read sides must stay
  * in step. rsaEncrypt and rsaDecrypt run raw RSA through the "BC" provider and carry ciphertext as
- * Base64 text. main offers these steps as a command line.
+ * Base64 text. main offers these steps as a command line, plus a check that a public and a private
+ * key file belong together, and exits with 0 on success, 1 on failure and 2 for a bad command line.
  */
 package com.briravex.utilities;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,8 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -31,6 +35,11 @@
 
 public class RSA {
 	public static void generateKeyPair(String iPublicKeyFilename, String iPrivateKeyFilename){
+		createKeyPair(iPublicKeyFilename, iPrivateKeyFilename);
+	}
+
+	// Same as generateKeyPair, but reports whether both key files were written.
+	private static boolean createKeyPair(String iPublicKeyFilename, String iPrivateKeyFilename){
 		try {
 			KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
 			// Modulus size in bits.
@@ -44,8 +53,10 @@
 			RSAPrivateKeySpec priv = fact.getKeySpec(privateKey, RSAPrivateKeySpec.class);
 			saveToFile(iPublicKeyFilename, pub.getModulus(), pub.getPublicExponent());
 			saveToFile(iPrivateKeyFilename, priv.getModulus(), priv.getPrivateExponent());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -102,6 +113,23 @@
 		}
 	}
 
+	// True when both keys share a modulus and a sample value survives the round trip through the
+	// public and then the private exponent.
+	private static boolean isMatchingPair(PublicKey publicKey, PrivateKey privateKey){
+		if (!(publicKey instanceof RSAPublicKey) || !(privateKey instanceof RSAPrivateKey)) {
+			return false;
+		}
+		RSAPublicKey pub = (RSAPublicKey)publicKey;
+		RSAPrivateKey priv = (RSAPrivateKey)privateKey;
+		BigInteger modulus = pub.getModulus();
+		if (!modulus.equals(priv.getModulus())) {
+			return false;
+		}
+		BigInteger sample = BigInteger.valueOf(2);
+		BigInteger roundTrip = sample.modPow(pub.getPublicExponent(), modulus).modPow(priv.getPrivateExponent(), modulus);
+		return roundTrip.equals(sample);
+	}
+
 	public static String rsaEncrypt(PublicKey key, byte[] plaintext){
 		try {
 			// Requires the "BC" provider to be registered. Returns null after printing the stack
@@ -130,30 +158,97 @@
 		}
 	}
 
+	// Printed to standard error whenever the command line can't be understood.
+	private static final String USAGE =
+		"Usage: RSA genrsa <public key file> <private key file>\n" +
+		"       RSA encrypt <public key file> [text]\n" +
+		"       RSA decrypt <private key file> [base64]\n" +
+		"       RSA check <public key file> <private key file>\n" +
+		"When the text or base64 argument is left out it is read from standard input.";
+
 	public static void main(String[] args) {
-		// Usage: "genrsa pub priv" writes both key files, "encrypt pub text" prints Base64, and
-		// "decrypt priv base64" prints the text. Any other mode does nothing, and missing
-		// arguments throw ArrayIndexOutOfBoundsException.
+		// Exit status is 0 on success, 1 when the operation fails and 2 for a bad command line.
+		System.exit(run(args));
+	}
+
+	static int run(String[] args) {
+		if (args.length == 0) {
+			System.err.println(USAGE);
+			return 2;
+		}
 		String method = args[0];
 		if (method.equals("genrsa")) {
-			generateKeyPair(args[1], args[2]);
+			if (!hasArgCount(args, 3, 3)) return 2;
+			return createKeyPair(args[1], args[2]) ? 0 : 1;
 		} else if (method.equals("encrypt")) {
+			if (!hasArgCount(args, 2, 3)) return 2;
 			File publicKeyFile = new File(args[1]);
 			try {
 				PublicKey pubKey = readKeyFromFile(new FileInputStream(publicKeyFile));
-				System.out.println(rsaEncrypt(pubKey, args[2].getBytes("UTF-8")));
+				String text = args.length > 2 ? args[2] : readStandardInput();
+				String result = rsaEncrypt(pubKey, text.getBytes("UTF-8"));
+				if (result == null) return 1;
+				System.out.println(result);
+				return 0;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return 1;
 			}
 		} else if (method.equals("decrypt")) {
+			if (!hasArgCount(args, 2, 3)) return 2;
 			File privateKeyFile = new File(args[1]);
 			try {
 				PrivateKey privKey = readPrivateKeyFromFile(new FileInputStream(privateKeyFile));
-				System.out.println(rsaDecrypt(privKey, args[2]));
+				String cryptext = args.length > 2 ? args[2] : readStandardInput();
+				String result = rsaDecrypt(privKey, cryptext);
+				if (result == null) return 1;
+				System.out.println(result);
+				return 0;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return 1;
 			}
-		}
+		} else if (method.equals("check")) {
+			if (!hasArgCount(args, 3, 3)) return 2;
+			try {
+				PublicKey pubKey = readKeyFromFile(new FileInputStream(new File(args[1])));
+				PrivateKey privKey = readPrivateKeyFromFile(new FileInputStream(new File(args[2])));
+				if (isMatchingPair(pubKey, privKey)) {
+					System.out.println("Keys match");
+					return 0;
+				}
+				System.out.println("Keys do not match");
+				return 1;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 1;
+			}
+		}
+		System.err.println("Unknown mode: " + method);
+		System.err.println(USAGE);
+		return 2;
+	}
+
+	private static boolean hasArgCount(String[] args, int min, int max) {
+		if (args.length >= min && args.length <= max) return true;
+		System.err.println("Wrong number of arguments for " + args[0]);
+		System.err.println(USAGE);
+		return false;
+	}
+
+	// Reads all of standard input as UTF-8 and drops a single trailing line ending, so that the
+	// output of a previous run can be piped straight in.
+	private static String readStandardInput() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = System.in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		String text = new String(buffer.toByteArray(), "UTF-8");
+		if (text.endsWith("\r\n")) return text.substring(0, text.length() - 2);
+		if (text.endsWith("\n")) return text.substring(0, text.length() - 1);
+		return text;
 	}
 	
 }
